A visit result cannot say plainly whether its scheduling constraints are usable. Readers must combine a nullable "not calculated" flag with a window list that may itself be absent, and nothing on the class explains how the two relate or which one wins when they disagree. Code that tests the flag directly fails when the flag was never set. Let a visit result report whether its constraints were calculated, deliberately not calculated or simply missing, and hand out the window list only in the first case. Existing accessors and the XML must stay as they are.

The weakness sits in how this class reports on its constraints. There is a `constraintNotCalculated` field of type `Boolean`, mapped to the element `constraint-not-calculated`, and there is a separate window list in `constraints`. Together they answer one question, whether there are windows to schedule against, but no single place on the class answers it. Every reader has to rebuild the rule from the two values.

The flag is the sharper half of the problem. `isConstraintNotCalculated()` returns the field as it stands, so it has three values: true, false and null. A method whose name starts with "is" invites a plain `if`, and on a null `Boolean` that unboxes and throws a NullPointerException. Neither the accessor nor the setter carries any comment today, so nothing warns of this or says what null means.

The list is the quieter half. The comment on its getter only says that it gets the value of the property. It does not say that the value can be null, nor that a list may sit beside a flag saying the calculation did not happen. A reader who looks only at the list cannot tell a deliberate omission from an answer that never arrived.

I know that the need is real from the engine that consumes these results. It compares the flag with null before testing it, and checks the list for null as a separate step. There is also a scheduling-window method in another source tree that goes straight from the result to its list with no check on the same line. It may well be guarded earlier, and that still has to be checked, but it shows how easily the rule goes unstated.

So I want the class to name the outcome. Three cases cover it: the constraints were calculated and a list is present, the result says they were not calculated, or the result makes no such statement and yet has no list. I make these a small nested enum, `ConstraintStatus`, with `CALCULATED`, `NOT_CALCULATED` and `MISSING`. It belongs inside the class because it means nothing apart from a visit result.

A simpler option would be a primitive boolean that treats null as false. That removes the unboxing trap but merges the two cases I most want to separate. A result that says "not calculated" is a complete answer, while one with neither flag nor list is probably a fault or an incomplete response. With a boolean the reader would still have to look at the list to find out which one it has.

Another option is to make `isConstraintNotCalculated()` itself return false when the field is null. I reject that because existing callers get null today and one of them compares against it, and because it would hide whether the element was present. The existing accessors therefore keep their signatures and bodies, and only gain comments that state the null case and point to the status.

The order of the tests matters. `getConstraintStatus()` looks at the flag first, with `Boolean.TRUE.equals`, so null and false both fall through without unboxing. Only then does it look at the list. If the flag is true and a list is present anyway, the answer is `NOT_CALCULATED`: an explicit statement that no calculation took place should outrank windows of unknown origin. I write that precedence into the comments, since it is the one part of the rule nobody could guess.

Beside the status I add `getCalculatedConstraints()`, which returns an `Optional` of the window list and fills it only for `CALCULATED`. Without it a caller would test the status and then go back to the raw getter, which is two steps where one will do. It asks `getConstraintStatus()` and does not repeat the conditions, so the two methods cannot drift apart. The only import this needs is `java.util.Optional`.

Take a result where neither value has been set. Today `isConstraintNotCalculated()` gives null, and a bare `if` on it throws. With the new methods the status is `MISSING` and the optional is empty, with no exception. Now take a result whose flag is `Boolean.TRUE` and which also carries a list. Today the flag gives true and the list is still there for anyone who forgets to ask. The new status is `NOT_CALCULATED` and the optional is empty.

An ordinary result with the flag at `Boolean.FALSE` or null and a list present gives `CALCULATED`, and the optional holds that same list object, not a copy. A list that is present but has no windows in it also counts as `CALCULATED`. The calculation ran and produced nothing, which is an answer, and turning it into `MISSING` would lose that. The class does not look inside the list at all, so this follows from the null test alone.

The XML must not move. The mapping for the flag sits on the field, and neither new method adds a field or an annotation, so under field access the binding ignores them. The access type declared on the class should be confirmed before relying on this. If anything else serialises these objects through their getters, it would start to see two extra properties; that is unlikely for a class bound this way, but worth a quick search.

I do not touch the setters' behaviour. It would be possible to clear the list when the flag is set to true, but that would make the result depend on the order of the calls and would discard data that arrived in the document. Deriving the status on each call avoids both problems. It also means a later call to `setConstraintNotCalculated` is reflected at once, since nothing is stored.

Tests should cover the flag at null, false and true, each with and without a list, which makes six combinations, and assert both the status and whether the optional is filled. The case with the flag true and a list present pins the precedence. One test should check that the filled optional returns the very list that was set. Another should marshal a result and confirm that no element for the status appears, which settles the binding question for good.

@@ -1,4 +1,6 @@
 package edu.belsavel.pcg.model;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * Result for a single visit.
+ * 
+ * <p>A result does not always carry usable constraints: it can say that they were not calculated,
+ * or it can lack them without saying why. {@link #getConstraintStatus()} tells these cases apart,
+ * and {@link #getCalculatedConstraints()} gives the window list only when it can be relied on.
  * 
  * <p>Java class for PCGVisitResult complex type.
  * <p/>
@@ -40,6 +46,30 @@
 })
 public class PCGVisitResult {
 
+    /**
+     * What a visit result says about its constraints. This is derived from the bound fields and is
+     * not part of the XML.
+     */
+    public enum ConstraintStatus {
+
+        /**
+         * A window list is present and the result does not disown it. The list may be empty, which
+         * is still an answer.
+         */
+        CALCULATED,
+
+        /**
+         * The result states that the constraints were not calculated. Any window list that is
+         * present all the same should not be used.
+         */
+        NOT_CALCULATED,
+
+        /**
+         * There is no window list, and the result does not state that the calculation was left out.
+         */
+        MISSING
+    }
+
     // "ID" is mapped by hand; the accessors are getID and setID.
     @XmlElement(name = "ID")
     protected String id;
@@ -50,6 +80,8 @@
     // opaque string and is not parsed here.
     @XmlElement(name = "moss-data")
     protected String mossData;
+    // Null when the element is absent, which is not the same as an explicit false in the XML.
+    // When true it takes precedence over the constraints field; see getConstraintStatus.
     @XmlElement(name = "constraint-not-calculated")
     protected Boolean constraintNotCalculated;
     @XmlElement(name = "visit-diagnostics")
@@ -86,6 +118,10 @@
     /**
      * Gets the value of the constraints property.
      * 
+     * <p>This is the list as it was set or read, and it can be null. It is returned even if the
+     * result also states that the constraints were not calculated. Use
+     * {@link #getCalculatedConstraints()} to get it only when it can be relied on.
+     * 
      * @return
      *     possible object is
      *     {@link PCGAbsoluteWindowList }
@@ -131,10 +167,30 @@
         this.mossData = value;
     }
 
+    /**
+     * Gets the value of the constraintNotCalculated property.
+     * 
+     * <p>The value is null when the result makes no statement, so it must not be unboxed without a
+     * check. {@link #getConstraintStatus()} handles that case.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean isConstraintNotCalculated() {
         return constraintNotCalculated;
     }
 
+    /**
+     * Sets the value of the constraintNotCalculated property. The constraints property is left
+     * as it is.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }, or null to make no statement
+     *     
+     */
     public void setConstraintNotCalculated(Boolean value) {
         this.constraintNotCalculated = value;
     }
@@ -163,4 +219,35 @@
         this.movingTargetGuideStarUsability = value;
     }
 
+    /**
+     * Tells whether the constraints of this result were calculated, were not calculated, or are
+     * missing without a statement. A true constraintNotCalculated wins over a window list that is
+     * present.
+     * 
+     * @return
+     *     the status for the current property values, never null
+     */
+    public ConstraintStatus getConstraintStatus() {
+        if (Boolean.TRUE.equals(constraintNotCalculated)) {
+            return ConstraintStatus.NOT_CALCULATED;
+        }
+        if (constraints == null) {
+            return ConstraintStatus.MISSING;
+        }
+        return ConstraintStatus.CALCULATED;
+    }
+
+    /**
+     * Gets the window list if the status is {@link ConstraintStatus#CALCULATED}.
+     * 
+     * @return
+     *     the same list that {@link #getConstraints()} returns, or empty for any other status
+     */
+    public Optional<PCGAbsoluteWindowList> getCalculatedConstraints() {
+        if (getConstraintStatus() != ConstraintStatus.CALCULATED) {
+            return Optional.empty();
+        }
+        return Optional.of(constraints);
+    }
+
 }
